Help-center navigation can go wrong without leaving any trace. When the online-advisor option arrives without usable web data, the help center still opens, but with no URL, and nothing records that the expected data was absent or of another kind. When a help-center navigation has no route in this handler, it quietly returns null, so a dead tap is hard to follow. Please make both situations diagnosable from the application log, without writing the content of the navigation data there. Routing, arguments and return values must stay exactly as they are.

The URL for the advisor screen comes from `(data as? WebviewData)?.url`. The safe cast turns two different problems into the same null: the option may carry no navigation data at all, or it may carry data of another type. In both cases `withUrlParameters` receives null and `HelpCenterContainerFragment` opens anyway. The user probably sees a general page instead of the intended one, and nothing shows whether the option was built wrongly or the fragment misbehaved. The second silent spot is `else -> null`, where a `HelpCenterNavigation` value without a branch leaves the handler with no sign that it was ever there.

The null result itself is correct, because it is how this handler passes an option on to another one. I therefore want to keep every result and only record the decision. Throwing on unexpected data would turn a degraded screen into a crash, and returning null for it would change which handler deals with the option. Neither belongs in a change about diagnostics. The check goes inside the existing `let` block, where `data` is already at hand, and the cast below it stays as it is.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency and no new constructor parameter. That last point matters because the generated factory constructs `HelpCenterNavigationHandler` with `coreFragmentProvider` alone, and that call has to keep compiling. It also runs in a plain JVM unit test, where a test can attach a `Handler` and read the records. The logger sits in a private companion object, so nothing is added to the surface that other classes can use.

The two events deserve different levels. Advisor data that is not a `WebviewData` is very likely a mistake by whoever built the option, so it becomes a warning. A help-center value that is not routed here may be handled perfectly well elsewhere, so a warning would be misleading. I use info for it rather than a finer level, because the usual default threshold of `java.util.logging` is info and a finer record would normally be dropped. One record per navigation request is a modest amount of output. Options that are not a `HelpCenterNavigation` at all stay unlogged, since they are the ordinary case for one handler among several and would only add noise.

The content of the data must stay out of the log. A URL can contain user-specific parameters, and the `toString` of an unknown data object could reveal anything. The warning therefore gives only the class name, or says that there is no navigation data. The info message does print the navigation value, which is probably a plain constant; that should be confirmed if some values carry a payload.

Take an advisor option whose `navigationData` is null. At present `withUrlParameters` gets null and nothing is recorded. Afterwards it still gets null, and a warning says that `WebviewData` was expected but no navigation data was found. If the data is a `String`, the argument is again null and the warning names `java.lang.String`. With a real `WebviewData`, its `url` is passed on as before and there is no record. A `HelpCenterNavigation` value that reaches `else` returns null both before and after, but now also produces one info record containing that value.

A test should pin down the behaviour as well as the records. For null data and for data of a foreign type, it should expect exactly one warning, the right type description, and an unchanged null argument. For a valid `WebviewData` it should expect no record, and it is worth asserting that the URL never appears in any message. For an unrouted help-center value it should expect null plus one info record, and for a navigation of another kind, null and silence.

@@ -2,7 +2,8 @@
  * Routes help-center navigation options to screens and is one of the navigation handlers
  * multibound into the app scope. navigate first checks that the option's navigation is a
  * HelpCenterNavigation, then maps three of its values to a screen or fragment. Every other value
- * yields null so that another handler can take the option.
+ * yields null so that another handler can take the option. Such a value is logged, and so is an
+ * online-advisor option that arrives without WebviewData.
  */
 package app.helpcenter.navigation
 
@@ -17,6 +18,7 @@
 import com.calnono.one.presentation.navigation.ScreenProvider
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import java.util.logging.Logger
 @AppScope
 @ContributesMultibinding(
     scope = AppScope::class
@@ -41,6 +43,10 @@
                     navigator = navigator,
                     arguments = HelpCenterContainerFragment.withUrlParameters(
                         navigationOption.navigationData.let { data ->
+                            // The screen still opens without a URL, so leave a trace of the cause.
+                            if (data !is WebviewData) {
+                                logMissingWebviewData(data)
+                            }
                             (data as? WebviewData)?.url
                         }
                     )
@@ -54,10 +60,35 @@
                     arguments = HelpCenterContainerFragment.withPushNavigation(true)
                 )
 
-                else -> null
+                else -> {
+                    logNotRouted(navigationOption.navigation)
+                    null
+                }
             }
         } else {
             // Options whose navigation is not a HelpCenterNavigation are never handled here.
+            // They are the ordinary case for one handler among several, so they are not logged.
             null
         }
+
+    // Logs only the type of the data. Its content, such as a URL, may be user-specific.
+    private fun logMissingWebviewData(data: Any?) {
+        val found = if (data == null) "no navigation data" else "data of type ${data.javaClass.name}"
+        logger.warning(
+            "Online advisor navigation expects WebviewData but found $found; " +
+                "opening the help center without a URL"
+        )
+    }
+
+    // Info rather than warning, because another handler may well take the option.
+    private fun logNotRouted(navigation: Any?) {
+        logger.info(
+            "Help-center navigation $navigation has no route in this handler; " +
+                "leaving it to another handler"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HelpCenterNavigationHandler::class.java.name)
+    }
 }
